An advert block holds a display flag, a static cover with a default title, module fields and a list of news items, but it cannot say what its banner should show. Every screen reads the raw flag and works that out alone, so a block that promises news and arrives with none, or an item lacking a cover, title or module, is handled differently or not at all. The block should give the ordered banner entries itself, always at least one, with gaps in an item filled from the block. Existing accessors and type checks must keep their results.

The block is a plain holder at present. The comment on isEmpty says the value is kept as the raw string and that no helper interprets it, so callers compare it themselves. getNews hands back the list exactly as it was filled, null included. Between those two members lies a decision that belongs to the block, whether the banner shows news or the static cover, and nothing in the class makes it.

The callers therefore make it. ComServiceFragment tests the flag against "1" and the news list against null, and it puts the default title into a list of titles; the adapters take covers and titles straight from the items. I expect the other service screens to carry their own variant of the same rule, though I have not compared them branch by branch.

The weakness in that condition is the empty list. A flag of "1" with a list that exists but holds nothing passes both tests, and a loop over it yields no covers and no titles. The block may well have a usable static cover at that moment, yet the condition alone does not lead there. The same happens if every element in the list is null, except that a loop which calls a getter on an element then throws.

The second gap is inside the items. An item repeats moduleName, moduleCode, busCode and showType from the block, and the comment there says the two sets are separate and nothing copies one into the other. An item that arrives without a module of its own is thus left with blanks, although the block around it names one. The same holds for an item without a cover or title while the block has a static cover and a default title.

I want the block to answer one question: what are the entries of this banner, in order? So buildSlides returns a list of Slide, where each slide carries a settled title, cover and module, plus the news item behind it. The static cover becomes a slide too, with no item, so a screen can walk one list instead of branching before it starts.

A smaller step would be a boolean that says whether news should be shown. It would remove the string comparison from callers, but each of them would still loop, fall back and fill gaps on its own, and that is where they can drift apart. Another route is to write the missing values into the items when the block is loaded. I reject that because getTitle or getModuleCode on an item would then give something other than what the reply contained, and existing callers rely on those getters.

The rule for the flag stays as callers already read it: exactly "1" means news, and everything else means the static cover. A null flag, "0", "2" or " 1" all lead to the static slide. I compare with the literal first, as the type checks on the item do, so a null flag needs no separate branch.

The fallback depends on what was collected and not on the flag. buildSlides gathers the non-null items, and if that leaves nothing it adds one slide for the static cover. This handles a null list, an empty list and a list of nulls in one place, and it gives callers a simple promise: the result is never empty. A block with no static cover still yields one slide whose cover is null. I prefer that to an empty list, because the slide still carries the default title and the module, and the screen can choose its own placeholder.

Take a block with isEmpty "1", an empty news list, staticCover "a.png" and defaultTitle "Services". Under the present condition the news branch is taken and there is nothing in it to show. With buildSlides the list has one slide, titled "Services", with cover "a.png" and a null item.

Now give that block moduleName "Home", moduleCode "M1" and busCode "B1", and two items. The first has an empty title, cover "n1.png", moduleName "Repair", moduleCode "M7" and no busCode. The second has title "Sale", no cover, moduleName "Shop" and an empty moduleCode. Read directly, the first item gives an empty title and the second a null cover and an empty code. As slides, the first is "Services" with "n1.png" and module "Repair"/"M7", and the second is "Sale" with "a.png" and module "Home"/"M1"/"B1".

The module fields in that example move as a set, and this is deliberate. Filling each of them separately would give the second slide the name "Shop" with the code "M1", and the first slide the code "M7" with the block's busCode "B1". Either mixture describes a module that neither the item nor the block named. So moduleCode decides: if the item has one, all four values come from the item, blanks and all, and otherwise all four come from the block. The title and the cover are independent of each other, so each falls back by itself.

Blank means null, empty or whitespace only, for all of these tests. A title of a few spaces would draw as nothing, so treating it as missing fits the aim. A value that does count as filled is passed on untouched, without trimming, so a slide never shows text that differs from what the item or the block holds.

The shape of these classes matters as well. They look like beans filled from a server reply, probably by reflection, so I add no instance field to the block or the item. I also name the new methods buildSlides and hasModule, without a get or is prefix, in case some serializer picks up properties by getter name. Slide is a separate immutable value and not a ServiceItemBean, since it is never an entry of the service list itself. It reflects the block at the moment of the call, which matters because the block's module fields have setters; a caller that changes them afterwards has to build the slides again.

Two comments have to follow the behaviour: the one on isEmpty, which would be false once a helper does read the flag, and the one on the item's repeated fields, which should say where the two sets meet. Tests should pin the order of slides, the single static slide for a null list, an empty list and a list of nulls, and the same for any flag other than "1" even when items are present. They should also pin the two-item example, especially the absent busCode on the first slide, and check that the items' own getters return the same values after buildSlides has run.

@@ -2,13 +2,16 @@
  * Models a service-page advert block and its news items, both ServiceItemBean subclasses. The
  * block holds a flag, a cover, a title, module and display fields, and a list of ServiceNewsInfo.
  * Each item carries its own title, cover, URL and module fields, plus a newsType string that the
- * is... methods test. Both classes override print to log a short summary through LogUtils.
+ * is... methods test. The block also works out the slides its banner shows, each with a title,
+ * cover and module settled from the item and the block. Both beans override print to log a short
+ * summary through LogUtils.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.supero.data.ServiceItemBean;
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public class ServiceADInfo extends ServiceItemBean {
     /**
-     * Kept as the raw string. No helper here interprets it, so callers compare it themselves.
+     * Kept as the raw string. buildSlides reads exactly "1" as a request for the news items and
+     * any other value, null included, as a request for the static cover.
      */
     private String isEmpty;
     private String staticCover;
@@ -75,6 +79,34 @@
         return news;
     }
 
+    /**
+     * Lists what the banner shows, in the order of news. Null items are skipped. When the flag
+     * does not ask for news, or no item is left, the static cover is the only slide, so the
+     * result is never empty. The list is built anew on each call and the items stay unchanged.
+     */
+    public List<Slide> buildSlides() {
+        List<Slide> slides = new ArrayList<Slide>();
+        if ("1".equals(isEmpty) && news != null) {
+            for (ServiceNewsInfo item : news) {
+                if (item != null) {
+                    slides.add(new Slide(this, item));
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            slides.add(new Slide(this, null));
+        }
+        return slides;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
     @Override
     public void print() {
         // Logs only the size of news, not its items, and treats a null list as 0, so a reply
@@ -82,6 +114,63 @@
         LogUtils.d("ServiceADInfo", "isEmpty:" + isEmpty + ",staticCover:" + staticCover + ",news:" + (news == null ? 0 : news.size()));
     }
 
+    /**
+     * One entry of the banner. A blank title or cover of the item falls back to the default title
+     * or the static cover. The four module fields come as a set, either all from the item or all
+     * from the block, so that a name is never paired with the code of another module.
+     */
+    public static class Slide {
+        private final String title;
+        private final String cover;
+        private final String moduleName;
+        private final String moduleCode;
+        private final String busCode;
+        private final String showType;
+        private final ServiceNewsInfo news;
+
+        private Slide(ServiceADInfo block, ServiceNewsInfo item) {
+            news = item;
+            title = item == null ? block.defaultTitle : firstFilled(item.title, block.defaultTitle);
+            cover = item == null ? block.staticCover : firstFilled(item.newsCover, block.staticCover);
+            boolean ownModule = item != null && item.hasModule();
+            moduleName = ownModule ? item.moduleName : block.moduleName;
+            moduleCode = ownModule ? item.moduleCode : block.moduleCode;
+            busCode = ownModule ? item.busCode : block.busCode;
+            showType = ownModule ? item.showType : block.showType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getModuleCode() {
+            return moduleCode;
+        }
+
+        public String getBusCode() {
+            return busCode;
+        }
+
+        public String getShowType() {
+            return showType;
+        }
+
+        /**
+         * The item behind this slide, or null when the slide is the static cover.
+         */
+        public ServiceNewsInfo getNews() {
+            return news;
+        }
+    }
+
     public static class ServiceNewsInfo extends ServiceItemBean {
         private String title;
         private String newsCover;
@@ -89,7 +178,8 @@
         private String newsUrl;
         /**
          * The item repeats moduleName, moduleCode, busCode and showType from the block. The two
-         * sets are separate fields, and nothing here copies one into the other.
+         * sets are separate fields, and nothing here copies one into the other. A Slide picks
+         * one of the two sets as a whole.
          */
         private String moduleName;
         private String moduleCode;
@@ -163,6 +253,14 @@
 
         public boolean isSeven() {
             return "7".equals(newsType);
+        }
+
+        /**
+         * Whether the item names a module of its own. Only moduleCode decides; a name without a
+         * code does not count.
+         */
+        public boolean hasModule() {
+            return isFilled(moduleCode);
         }
 
         @Override
